The counting-loop samples in this class, such as countInts239 and countFloats157, run and then hand nothing back. A caller cannot confirm that a loop made the passes its name promises, and for the float, double and short counters that is the interesting part. Each counting method should report to its caller how many passes its loop actually made, as an int, counted as the loop runs. Calls that ignore the result must keep working in source, the loops must keep their present bounds and counter types, and nothing should be printed. Descriptions of these methods should match.

Every counting method here has the same shape: a void method holding one for loop whose body is blank. The counter is declared in the loop header, so it goes out of scope when the loop ends, and the method then returns without a value. From the outside, a call to countInts239 looks the same whether the loop ran 239 times, once or never. The only claim about the number of passes is in the method name and, for two of the methods, in a comment.

Those two comments show why the number matters. In countDoubles134 the comment says whole numbers up to 134.0 are exact in a double, so there are exactly 134 passes. In countFloats157 it argues that adding 1.0f cannot round below 2^24, so f reaches 157.0f after 157 passes. Both are statements about behaviour that a caller has no means of checking, because the methods give back nothing to compare with.

The need is therefore small and clear: let each loop tell its caller how many times it went round. I want this for all the counting methods and not only the floating-point ones. A caller who has learned that countDoubles128 reports its passes would reasonably expect countInts134 to do so as well, and a family of samples where some answer and some stay silent would be awkward to use.

The simplest form is to change the return type from void to int, keep a local variable named passes that starts at zero, increment it in the loop body, and return it after the loop. The header comment describes these as independent methods that share no fields, and a local variable keeps that true. Storing the last count in a field would break that promise and would make the result depend on which method was called most recently.

I considered returning the loop counter itself, since after the loop it holds the bound. For the int loops the value would be right, but the counter would have to move out of the for header, and for the others it would answer a different question. In countFloats157 it would give 157.0f, the value reached, and that matches the pass count only because the loop starts at zero and steps by one. A separate count is evidence about the passes; the final counter value is only evidence about the arithmetic.

Returning a literal, such as 239 from countInts239, would be worse still. It would repeat the name of the method and prove nothing about the loop. Printing the count is also unattractive, because these methods are silent now, and a caller wanting to compare the number would have to capture standard output to get at it. A return value can be ignored at no cost, which printed text cannot.

Take countInts239 as the first example. Under the present lines i runs from 0 to 238, the condition fails at 239, and the caller gets nothing back. Under the new lines i takes exactly the same values, passes goes from 0 to 239 along the way, and the caller receives 239. The condition, the starting value and the step are the same, so the loop ends at the same point as before.

Take countFloats157 as the second. The counter f starts at 0f and grows by 1.0f until it reaches 157.0f, where the strict less-than test fails. Today that leaves no trace. With the new lines, passes is incremented once for each of the values 0f to 156.0f and the method returns 157, which is just what the comment above the loop claims. The comment stays true and now has a result that can be set beside it.

The method countIntsShort193 deserves a separate look, because its counter is a short that widens to int for the comparison and narrows again on i++. I keep that counter a short, since that is the point of the sample. The pass count is an int and does not go through the narrowing, so it is an independent measure. It comes out as 193, in line with the existing comment that the counter stops at 193.

In countLongs190 the counter is a long, which raises the question of whether the count should be a long too. The bound is 190L, so an int holds the result easily, and the largest bound among all these loops is 249. Using int everywhere gives callers one type to deal with whichever counter type they are trying out, and it needs no casts in the methods.

On compatibility, a call written as a plain statement, such as samples.countInts166(), still compiles when the method returns int, because Java lets a caller discard the value. Two cases are different. Classes compiled against the void signatures need to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. Such a subclass is probably absent for samples of this kind, but that is worth checking before merging.

The descriptions have to move along with the behaviour. The comment at the top of the class speaks of counting loops with empty bodies, and that stops being true once each body increments a count. I reword it to say that the counting loops return the number of passes they made. The sentence saying that the methods may be called alone and in any order still holds, because every call begins its own count at zero.

Each counting method also gets a short Javadoc comment giving the number it returns. The number is already in the name, but the name does not say whether the result is the number of passes or the last counter value, and for a loop from 0 those differ by one. Saying that it is the number of passes settles this. I leave the explanatory comments inside the methods where they are, since they explain why the count comes out as it does.

A test should call each counting method and compare the result with the number in its name: 239, 134 and 157 for the first three, and so on to 193 for the short loop. The float, double and short cases are the most valuable, as they tie the reasoning in the comments to an observed value. Calling one method twice on the same instance and getting the same count both times would also pin down that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Collects independent public methods that share no fields: greeting printers, a Date factory,
  * several methods that each always end by throwing a RuntimeException wrapping a checked
- * Exception, clock checks on System.currentTimeMillis, and counting loops with empty bodies. Any
- * of them may be called alone, in any order.
+ * Exception, clock checks on System.currentTimeMillis, and counting loops that do no work except
+ * count their passes and return that number. Any of them may be called alone, in any order.
  */
 package app.probe4;
 
@@ -113,57 +113,92 @@
 
 	}
 
-	public void countInts239() {
+	/**
+	 * Returns the number of passes the loop made, which is 239.
+	 */
+	public int countInts239() {
+		int passes = 0;
 		for (int i = 0; i < 239; i++) {
-
-		}
-	}
-
-	public void countDoubles134() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 134.
+	 */
+	public int countDoubles134() {
+		int passes = 0;
 		// Whole numbers up to 134.0 are exact in a double, so the loop makes exactly 134 passes.
 		for (double d = 0.0; d < 134.0; d += 1.0) {
-
-		}
-	}
-
-	public void countFloats157() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 157.
+	 */
+	public int countFloats157() {
+		int passes = 0;
 		// Adding 1.0f cannot round below 2^24, so f reaches 157.0f after 157 passes and the loop
 		// ends.
 		for (float f = 0f; f < 157.0f; f += 1.0f) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFive() {
 
 	}
 
-	public void countInts189() {
+	/**
+	 * Returns the number of passes the loop made, which is 189.
+	 */
+	public int countInts189() {
+		int passes = 0;
 		for (int i = 0; i < 189; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSix() {
 
 	}
 
-	public void countFloats196() {
+	/**
+	 * Returns the number of passes the loop made, which is 196.
+	 */
+	public int countFloats196() {
+		int passes = 0;
 		for (float f = 0f; f < 196.0f; f += 1.0f) {
-
-		}
-	}
-
-	public void countInts166() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 166.
+	 */
+	public int countInts166() {
+		int passes = 0;
 		for (int i = 0; i < 166; i++) {
-
-		}
-	}
-
-	public void countInts215() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 215.
+	 */
+	public int countInts215() {
+		int passes = 0;
 		for (int i = 0; i < 215; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSeven() {
@@ -174,10 +209,15 @@
 
 	}
 
-	public void countInts249() {
+	/**
+	 * Returns the number of passes the loop made, which is 249.
+	 */
+	public int countInts249() {
+		int passes = 0;
 		for (int i = 0; i < 249; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleNine() {
@@ -188,47 +228,82 @@
 
 	}
 
-	public void countLongs190() {
+	/**
+	 * Returns the number of passes the loop made, which is 190.
+	 */
+	public int countLongs190() {
+		int passes = 0;
 		for (long L = 0L; L < 190L; L++) {
-
-		}
-	}
-
-	public void countInts223() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 223.
+	 */
+	public int countInts223() {
+		int passes = 0;
 		for (int i = 0; i < 223; i++) {
-
-		}
-	}
-
-	public void countInts237() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 237.
+	 */
+	public int countInts237() {
+		int passes = 0;
 		for (int i = 0; i < 237; i++) {
-
-		}
-	}
-
-	public void countDoubles128() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 128.
+	 */
+	public int countDoubles128() {
+		int passes = 0;
 		for (double d = 0.0; d < 128.0; d += 1.0) {
-
-		}
-	}
-
-	public void countFloats162() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 162.
+	 */
+	public int countFloats162() {
+		int passes = 0;
 		for (float f = 0f; f < 162.0f; f += 1.0f) {
-
-		}
-	}
-
-	public void countInts134() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 134.
+	 */
+	public int countInts134() {
+		int passes = 0;
 		for (int i = 0; i < 134; i++) {
-
-		}
-	}
-
-	public void countIntsShort193() {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns the number of passes the loop made, which is 193.
+	 */
+	public int countIntsShort193() {
+		int passes = 0;
 		// i widens to int for i < 193 and i++ narrows back to short; 193 fits well inside short's
 		// range, so the counter stops at 193.
 		for (short i = 0; i < 193; i++) {
-
-		}
+			passes++;
+		}
+		return passes;
 	}
 }
